Email-account requests fail whenever the server's reply has no usable Content-Length header. Chunked replies have none, and on Android a gzip reply that the platform decompresses transparently has its length header cleared. Today every such reply is reported as -1 even when the server answered 200 with a valid body such as {"ret":0}. So check-active, register and reset can all look like network failures. Replies of unknown length should be read to the end of the stream. The existing 1 MiB bound, and the strict match for declared lengths, should still apply.

The helper that talks to the server sends the action name followed by the JSON text. It then asks the connection for getContentLength before it reads anything. Any value of 0 or below, or any value of BUFF_SIZE or more, gets onResponse(-1, null, 0) and an error log. The comment above that check says outright that a -1 from getContentLength, meaning the header is absent, leads to rejection. The reply is then read into a 1 MiB buffer until contentLength bytes have arrived. A count that differs from the header is also rejected. Only a body whose size matches the header reaches the response handlers, which parse "ret".

The weakness is the assumption that a good reply always carries a Content-Length. Two ordinary cases break it. A server or proxy may stream the reply with chunked transfer encoding, which has no length header. More quietly, Android's HttpURLConnection asks for gzip by default and decompresses the stream for the caller. When it does, it clears the Content-Length and Content-Encoding response headers, so getContentLength reports -1 for a reply that was perfectly fine. getContentLength also returns -1 when the declared value is larger than Integer.MAX_VALUE. In all these cases the body is discarded unread, and the caller's ResultCallback gets -1, the same code as a timeout.

Here is a concrete case. The server answers checkemailactive with status 200 and a gzip body that decompresses to 120 bytes of JSON whose "ret" is 0. Today contentLength is -1, the first check fails, and the callback receives -1. After the fix, the unknown length sends the reader to end of stream. offset ends at 120, and onResponse(200, content, 120) is called. The handler decodes those 120 bytes and reports 0. A reply that declares Content-Length: 120 and delivers 100 then 20 bytes behaves exactly as before: it is read to offset 120 and accepted. If it delivered only 100 bytes, it would still be rejected with the "Unmatch ContentLength" warning.

The fix I want treats -1 as "length unknown" rather than "bad length". When the length is known, nothing about its handling changes. Values of 0 or below and values of BUFF_SIZE or above are still refused before any read, and the count read must still equal the declared length. When the length is unknown, the body is read until read returns -1 or the buffer is full. The same bounds are then applied to what was read. An empty body is rejected, just as a declared length of 0 is. A body that fills all 1,048,576 bytes is rejected too, because it may have been cut off. That mirrors the rule that a declared length must be below BUFF_SIZE. The accepted range stays 1 to BUFF_SIZE - 1 bytes whichever way the size is learned.

The code itself points to a few other approaches. One is to turn off gzip by setting an Accept-Encoding request header so that Content-Length survives. That changes what goes over the wire to the server. It also does nothing for chunked replies and does not touch the real flaw, which is that an unknown length is treated as a bad one. Another is to fall back to something other than the body when the header is missing. But the handlers need the body to read "ret", so there is nothing useful to fall back to. Reading to end of stream within the existing buffer is the smallest change that keeps the current limits.

To keep the two paths from each growing their own copy of the read loop, I want to move the loop into a small private static method. It reads into the buffer from offset 0 until a limit is reached or the stream ends, and returns the count. For a known length the limit is contentLength. For an unknown length it is the buffer length, so the loop ends either at end of stream or when the buffer is full. Each read still asks for buffer.length - offset, as the current loop asks for BUFF_SIZE - offset. This keeps the property that one read can go past a declared length, and the mismatch check then catches that. The loop still breaks when read returns 0 or -1. With an unknown length, the condition offset < limit means the requested length is never 0, so a 0 return cannot come from a zero-length request. The method throws IOException, so java.io.IOException needs importing. The surrounding try already catches Exception, so a read failure still ends in onResponse(-1, null, 0).

The final debug log currently prints contentLength. On the unknown-length path that would always say -1, which is misleading, so it should print offset. On the known-length path the two are equal by then, so that log reads as before. The unknown-length rejection gets its own warning that gives the count read, so a failure can be told apart from a declared-length mismatch.

Several comments have to change with the logic. The one above the length check must no longer claim that missing-header replies are rejected. It should say why -1 happens and what is done about it. The BUFF_SIZE comment should say that the bound also applies to a body read without a declared length. The read-loop comment, with its example of 120 bytes arriving as 100 and then 20, moves to the helper and stays accurate there. The comment explaining that short or long reads are reported as -1 stays with the known-length branch it describes.

Callers see no change in signature or threading. checkEmailActive, registerEmailAccount and resetEmailAccount still queue on the executor, and results still arrive through notifyResult on the main looper. The only difference a caller can notice is that a reply which used to give -1 because its length was unknown now gives the server's "ret" value. It gives -2 if that body is not valid JSON. Status handling is untouched. Error statuses still make getInputStream throw and end in the catch with -1. The status code is still read after the body, and only 200 and 210 are parsed. The request body, the action names and the endpoint stay exactly as they are, so nothing on the server side depends on this.

Some edge cases deserve thought. A declared length of 0 is still rejected before reading, as it is today. A declared length above Integer.MAX_VALUE now arrives as -1 and is read at most to the buffer size. Since such a body fills the buffer, it is rejected with -1, so the memory bound holds. A stream that times out partway through throws from read, and that path is unchanged. A chunked reply of exactly 1,048,575 bytes is accepted, while one of 1,048,576 bytes or more is rejected. That matches the largest declared length the current check allows.

A test should give the connection a stub whose getContentLength returns -1 and whose stream yields a small JSON body in several uneven pieces. It should then confirm that the callback receives the parsed "ret". It should also check that an unknown-length empty body, and an unknown-length body of at least BUFF_SIZE bytes, both give -1. A declared length that does not match the bytes delivered must still give -1, and a matching declared length must still parse as it does now.

@@ -19,6 +19,7 @@
 import com.privaria.email.model.ResetEmailRequest;
 import com.privaria.utils.ExecutorHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -291,8 +292,8 @@
         HttpsURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
-        // 1 MiB (1,048,576 bytes). This bounds the accepted Content-Length and sizes the read
-        // buffer.
+        // 1 MiB (1,048,576 bytes). This bounds the accepted Content-Length, or the body read when
+        // no length is declared, and sizes the read buffer.
         final int BUFF_SIZE = 1024 * 1024;
 
         try {
@@ -316,36 +317,36 @@
             out = connection.getOutputStream();
             out.write(output);
             out.flush();
-            // getContentLength returns -1 when the header is absent, so such replies are rejected.
-            // Accepted lengths run from 1 to BUFF_SIZE - 1.
+            // getContentLength returns -1 when the length is unknown: the header is absent, as in
+            // a chunked reply, or the platform cleared it after transparently decompressing a
+            // gzip reply. Such replies are read up to the end of the stream instead of being
+            // rejected. A declared length must run from 1 to BUFF_SIZE - 1.
             int contentLength = connection.getContentLength();
-            if (contentLength <= 0 || contentLength >= BUFF_SIZE) {
+            boolean lengthKnown = contentLength != -1;
+            if (lengthKnown && (contentLength <= 0 || contentLength >= BUFF_SIZE)) {
                 responseHandler.onResponse(-1, null, 0);
                 Log.e(TAG, "ContentLength:" + contentLength + " err");
                 return;
             }
             byte[] content = new byte[BUFF_SIZE];
-            int offset = 0;
             in = connection.getInputStream();
-            int bytesRead = 0;
-            // Loops until contentLength bytes have arrived, stopping early when read returns 0 or
-            // -1. For example, a length of 120 read as 100 and then 20 reaches offset 120.
-            while (offset < contentLength) {
-                bytesRead = in.read(content, offset, BUFF_SIZE - offset);
-                if (bytesRead <= 0) {
-                    break;
-                } else {
-                    offset += bytesRead;
-                }
-            }
-            // A short read, or one longer than the header said, is reported as -1 rather than
-            // handing on a partial body.
-            if (offset != contentLength) {
+            int offset = readResponseBody(in, content, lengthKnown ? contentLength : BUFF_SIZE);
+            if (lengthKnown) {
+                // A short read, or one longer than the header said, is reported as -1 rather than
+                // handing on a partial body.
+                if (offset != contentLength) {
+                    responseHandler.onResponse(-1, null, 0);
+                    Log.w(TAG, "Unmatch ContentLength:" + contentLength + ",read:" + offset);
+                    return;
+                }
+            } else if (offset <= 0 || offset >= BUFF_SIZE) {
+                // Without a declared length the same bounds apply to what was read: an empty body,
+                // or one that fills the whole buffer and may have been cut off, is reported as -1.
                 responseHandler.onResponse(-1, null, 0);
-                Log.w(TAG, "Unmatch ContentLength:" + contentLength + ",read:" + offset);
+                Log.w(TAG, "Unknown ContentLength, read:" + offset + " err");
                 return;
             }
-            Log.d(TAG, "Read ContentLength:" + contentLength);
+            Log.d(TAG, "Read ContentLength:" + offset);
             // The status is read after the body. For error statuses, getInputStream throws before
             // this line, so those replies reach the catch instead.
             responseHandler.onResponse(connection.getResponseCode(), content, offset);
@@ -359,4 +360,26 @@
             }
         }
     }
+
+    /**
+     * Reads into buffer from offset 0 until limit bytes have arrived or the stream ends, and
+     * returns the number of bytes read. Each read may ask for the rest of the buffer, so the count
+     * can pass limit when limit is below the buffer length; the caller treats that as a mismatch.
+     */
+    private static int readResponseBody(InputStream in, byte[] buffer, int limit) throws IOException {
+        int offset = 0;
+        int bytesRead = 0;
+        // Stops early when read returns 0 or -1. For example, a limit of 120 read as 100 and then
+        // 20 reaches offset 120. With limit equal to the buffer length, the loop also ends when the
+        // buffer is full.
+        while (offset < limit) {
+            bytesRead = in.read(buffer, offset, buffer.length - offset);
+            if (bytesRead <= 0) {
+                break;
+            } else {
+                offset += bytesRead;
+            }
+        }
+        return offset;
+    }
 }
